The title view is single-line and ellipsized, so a long title is cut to fit its tab. The content bounds it reports to the indicator ignore this. They still describe the full, unclipped text. With a long title or a narrow tab, the indicator stretches past the tab into its neighbours. The same happens vertically when the tab is shorter than the font: the reported top goes negative and the bottom goes past the view.

The reported content area should never be larger than the space the title is actually drawn in. Short titles in normal-sized tabs should report exactly what they report today.

Today `getContentLeft` and `getContentRight` each pick the line with the most characters and measure it with `getTextBounds` on the title's paint. Each centers that width on the view's horizontal middle and adds `getLeft()`. `getContentTop` and `getContentBottom` take `metrics.bottom - metrics.top` from the font metrics and center that on `getHeight() / 2`.

Nothing compares these numbers with the space that is really available. The title view is set to a single line with `TextUtils.TruncateAt.END`, so on screen a long title never gets wider than the title view's text area. The measured width, though, is the width of the whole string. The indicator then gets a content rectangle wider than the tab.

Here is an example. Take a tab with `getLeft()` 100 and `getWidth()` 200. The title view is 120 wide with 10 padding on each side, and the title measures 300. Today left is 100 + 100 − 150 = 50 and right is 100 + 100 + 150 = 350. Both lie outside the tab's own span of 100 to 300. The vertical case works the same way. With `getHeight()` 30, `metrics.top` −30 and `metrics.bottom` 8, the content height is 38. Top becomes (int)(15 − 19) = −4 and bottom (int)(15 + 19) = 34, both outside the view.

The fix is to cap each measured extent at what can actually be drawn. For the width, the limit is the title view's text area: `titleView.getWidth()` minus its left and right padding. The ellipsized text is laid out inside that area, so a text that is cut ends up about as wide as the area itself.

I use the title view's own width, not this FrameLayout's. The title sits inside the inflated layout, and that layout may give it less room than the whole tab. `init` also adds the caller's extra horizontal padding to the title view, so that padding is counted too.

For the height, the limit is this view's `getHeight()`. `getContentTop` is measured from this view's own top edge, so capping the height at `getHeight()` keeps top at 0 or more and bottom at most `getHeight()`.

Before the first layout, `getWidth()` and `getHeight()` are 0, and the padding subtraction can even make the available width negative. In that state a cap would shrink everything to nothing. So the cap applies only when the available extent is positive. Otherwise the measured value is used as it is, which matches today's behaviour. Text that already fits is left untouched, because the cap only lowers values that are larger than the limit.

The width code is currently duplicated between `getContentLeft` and `getContentRight`. Adding the cap in both copies would double the duplication, and the two sides could drift apart and report an off-centre rectangle. I move the line selection, the measuring and the cap into one private helper that returns the width. Both methods call it, so left and right always mirror each other. The height computation also moves into a private helper shared by `getContentTop` and `getContentBottom`, for the same reason.

The line selection keeps its current rule: the line with the most characters wins, and the text is split on `\n` only when it contains one. Changing that rule is a separate question and would alter results for text that fits. The `Rect` allocation moves into the width helper, so `getContentLeft` no longer creates it before its null check. The null-title fallbacks stay as they are: `getLeft()` from `getContentLeft`, and 0 from the other three.

With the helpers in place, the first example now caps 300 to 120 − 20 = 100. Left becomes 100 + 100 − 50 = 150 and right 100 + 100 + 50 = 250, inside the tab. The height example caps 38 to 30, so top is (int)(15 − 15.0) = 0 and bottom (int)(15 + 15.0) = 30. The earlier worked example in the comments, a text width of 80 in a 200-wide tab, still gives 160 and 240, provided the title view's text area is at least 80 wide. The comment on the left-hand return says so.

A test should pin down these cases:
- a title wider than the laid-out title view reports left and right within the title view's text area, centered on the tab;
- a title that fits reports exactly the values it reports today;
- an unlaid-out view with zero width and height reports the uncapped measured values;
- a view shorter than the font reports a top of 0 and a bottom equal to its height.

@@ -116,26 +116,12 @@
 
     @Override
     public int getContentLeft() {
-        // The width comes from the longest line by character count, measured with the title's
-        // paint and centered on this view's horizontal middle.
-        Rect bound = new Rect();
-        if (titleView != null) {
-            String text = "";
-            if (titleView.getText().toString().contains("\n")) {
-                String[] texts = titleView.getText().toString().split("\\n");
-                text = "";
-                for (String str : texts) {
-                    if (str.length() > text.length()) {
-                        text = str;
-                    }
-                }
-            } else {
-                text = titleView.getText().toString();
-            }
-            titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-            int contentWidth = bound.width();
+        // The width is centered on this view's horizontal middle; see getTextContentWidth.
+        if (titleView != null) {
+            int contentWidth = getTextContentWidth();
             // The value is in parent coordinates because getLeft() is added. For example,
-            // getLeft() 100, getWidth() 200 and text width 80 give 100 + 100 - 40 = 160.
+            // getLeft() 100, getWidth() 200 and text width 80 (fitting in the title's text area)
+            // give 100 + 100 - 40 = 160.
             return getLeft() + getWidth() / 2 - contentWidth / 2;
         }
         return getLeft();
@@ -146,8 +132,7 @@
         if (titleView != null) {
             // The height is the font's full top-to-bottom extent rather than the bounds of the
             // actual glyphs, so every tab reports the same height for the same text size.
-            Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-            float contentHeight = metrics.bottom - metrics.top;
+            float contentHeight = getTextContentHeight();
             // The value is measured from this view's own top edge. For example, height 100,
             // metrics.top -30 and metrics.bottom 8 give 50 - 19 = 31.
             return (int) (getHeight() / 2 - contentHeight / 2);
@@ -157,22 +142,8 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        if (titleView != null) {
-            String text = "";
-            if (titleView.getText().toString().contains("\n")) {
-                String[] texts = titleView.getText().toString().split("\\n");
-                text = "";
-                for (String str : texts) {
-                    if (str.length() > text.length()) {
-                        text = str;
-                    }
-                }
-            } else {
-                text = titleView.getText().toString();
-            }
-            titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-            int contentWidth = bound.width();
+        if (titleView != null) {
+            int contentWidth = getTextContentWidth();
             // This mirrors getContentLeft: with the same numbers, 100 + 100 + 40 = 240.
             return getLeft() + getWidth() / 2 + contentWidth / 2;
         }
@@ -182,11 +153,53 @@
     @Override
     public int getContentBottom() {
         if (titleView != null) {
-            Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-            float contentHeight = metrics.bottom - metrics.top;
+            float contentHeight = getTextContentHeight();
             return (int) (getHeight() / 2 + contentHeight / 2);
         }
         return 0;
+    }
+
+    /**
+     * The width comes from the longest line by character count, measured with the title's paint.
+     * The title is single-line and ellipsized, so it is never drawn wider than the text area of
+     * titleView; the width is capped at that area. Before the first layout the area is not
+     * positive and the measured width is returned as it is.
+     */
+    private int getTextContentWidth() {
+        String text;
+        if (titleView.getText().toString().contains("\n")) {
+            String[] texts = titleView.getText().toString().split("\\n");
+            text = "";
+            for (String str : texts) {
+                if (str.length() > text.length()) {
+                    text = str;
+                }
+            }
+        } else {
+            text = titleView.getText().toString();
+        }
+        Rect bound = new Rect();
+        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
+        int contentWidth = bound.width();
+        int availableWidth = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        if (availableWidth > 0 && contentWidth > availableWidth) {
+            contentWidth = availableWidth;
+        }
+        return contentWidth;
+    }
+
+    /**
+     * The font's full top-to-bottom extent, capped at this view's height once it is laid out, so
+     * the reported top is never negative and the bottom never passes the view.
+     */
+    private float getTextContentHeight() {
+        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
+        float contentHeight = metrics.bottom - metrics.top;
+        int height = getHeight();
+        if (height > 0 && contentHeight > height) {
+            contentHeight = height;
+        }
+        return contentHeight;
     }
 
     /**
